A saved state that keeps a Bundle per string key always writes every entry, including those whose Bundle is null or has nothing in it. Owners that register a Bundle up front for each key therefore spend saved-state space on keys that carry no data. Let an owner choose, when creating the state, that such entries are left out of what is written. The choice must be opt-in: states created as today must write exactly what they write now. The parcel layout must stay the same, and writing must not alter the map held in memory.

Today writeToParcel takes the map's size, writes it as the count, and copies every key and every value into two arrays of that length. Nothing in the loop looks at what a value holds. An entry whose Bundle is empty still costs its key string plus a slot in the value array, and a null value costs its key too. For an owner that registers a Bundle for each key before knowing whether there is anything to save, that is space spent on nothing, and saved state is something Android expects to be small.

I don't want to drop such entries for everyone. After a restore, a key with an empty Bundle is present, while a dropped key is absent, so code that fetches the Bundle and reads from it without a null check would break. Only the owner knows whether it tolerates that, so the choice belongs to whoever creates the state. I add a second public constructor that takes a boolean next to the super state, and the existing one-argument constructor delegates to it with false. Existing calls keep compiling and keep their behaviour.

The other route would be to remove the empty entries from the map just before writing. That is less code, but bundles is a public final map that the owner can still be using, and a write that shrinks it as a side effect would be a nasty surprise. Filtering while copying into the arrays leaves the live map alone, so that is the way I go.

The count has to be right before anything else is written, because the reading side allocates its arrays from it and readStringArray and readTypedArray fill those arrays in place. Writing the full map size next to shorter arrays would break the restore. So I count the entries that will be written first, write that number, size both arrays with it, and use a separate output index in the copy loop. The counting and the copying both ask the same small predicate, which keeps them from drifting apart. The layout remains a count, a string array and a typed array, so the parcel constructor reads either kind of output without knowing which it got.

Take a map with "a" holding a Bundle with one int, "b" holding a new Bundle and "c" holding null. The present lines write 3, then three keys and three values, one of them empty and one null. With the option on, the new lines write 1, then just "a" and its Bundle. With the option off they still write 3 and the same arrays in the same index order. If only "b" and "c" are in the map and the option is on, the count is 0 and both arrays have length zero, which is the same shape an empty map already produces.

I treat null like empty under the option, since neither carries data and keeping one while dropping the other would be hard to explain. The predicate tests the option first, so with it off no Bundle is inspected at all. That matters because asking a Bundle whether it is empty can make it unpack its contents, and a state that did not ask for filtering should not start paying for that or meet failures from it.

A state read back from a parcel needs a value for the new final field as well. I set it to false there. Storing the choice would mean an extra value in the parcel and a changed layout, which I want to avoid. The entries that were empty at the first write are already gone, so writing the restored state again does not bring them back; it simply writes whatever it holds.

There is one consequence owners should know about, so I put it in the constructor's documentation. If the state object is handed back in memory without passing through a parcel, the empty entries are still in the map, whereas after a real parcel round trip they are missing. An owner that turns the option on has to accept both a missing key and an empty Bundle. The comment at the top also says that all keys and values are written, which stops being true in every case, so it has to be corrected along with the code.

A test should round-trip the three-entry map with the option on and find only "a", with its int intact, then check that the source map still has three entries. The same map through the one-argument constructor should come back with all three keys, including the null value. A map with nothing but empty Bundles is worth a case as well, with something written after the state in the same parcel to show that the read position ends where it should.

@@ -1,7 +1,8 @@
 /*
  * Saves a string-keyed map of Bundle objects as Parcelable saved state on top of SavedStateBase.
- * writeToParcel writes the parent's data, then the entry count, then all keys as a string array
- * and all values as a typed Bundle array, both in the map's index order. The private parcel
+ * writeToParcel writes the parent's data, then the count of written entries, then their keys as a
+ * string array and their values as a typed Bundle array, both in the map's index order. Every
+ * entry is written unless the state was created to omit null and empty Bundles. The private parcel
  * constructor reads them back in the same order and rebuilds the map pair by pair. CREATOR sends
  * both unparceling paths to that constructor, passing a null class loader when none is given.
  */
@@ -32,6 +33,8 @@
       }
    };
    public final ArrayMapBase<String, Bundle> bundles;
+   // Only affects writeToParcel. It is not part of the parcel, so a restored state has it off.
+   private final boolean omitEmptyBundles;
 
    private BundleMapState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
@@ -42,6 +45,7 @@
       parcel.readStringArray(keys);
       Bundle[] values = new Bundle[count];
       parcel.readTypedArray(values, Bundle.CREATOR);
+      this.omitEmptyBundles = false;
       this.bundles = new ArrayMapBase<>(count);
 
       for(int i = 0; i < count; ++i) {
@@ -55,7 +59,17 @@
     * arrays.
     */
    public BundleMapState(Parcelable superState) {
+      this(superState, false);
+   }
+
+   /**
+    * Starts with an empty map. If omitEmptyBundles is true, writeToParcel leaves out entries whose
+    * Bundle is null or empty, so their keys are missing after a restore from the parcel. The map
+    * itself is not changed by writing, so a state handed back without parceling still has them.
+    */
+   public BundleMapState(Parcelable superState, boolean omitEmptyBundles) {
       super(superState);
+      this.omitEmptyBundles = omitEmptyBundles;
       this.bundles = new ArrayMapBase<>();
    }
 
@@ -68,16 +82,40 @@
       return builder.toString();
    }
 
+   // The option is tested first because isEmpty can make a Bundle unpack its contents.
+   private boolean isWritten(Bundle bundle) {
+      return !this.omitEmptyBundles || (bundle != null && !bundle.isEmpty());
+   }
+
+   private int countWrittenEntries() {
+      int count = 0;
+
+      for(int i = 0; i < this.bundles.size(); ++i) {
+         if (this.isWritten(this.bundles.valueAt(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
       int size = this.bundles.size();
-      parcel.writeInt(size);
-      String[] keys = new String[size];
-      Bundle[] values = new Bundle[size];
+      // The reader sizes its arrays from this count, so it must match the filtered arrays.
+      int count = this.countWrittenEntries();
+      parcel.writeInt(count);
+      String[] keys = new String[count];
+      Bundle[] values = new Bundle[count];
+      int next = 0;
 
       for(int i = 0; i < size; ++i) {
-         keys[i] = this.bundles.keyAt(i);
-         values[i] = this.bundles.valueAt(i);
+         Bundle value = this.bundles.valueAt(i);
+         if (this.isWritten(value)) {
+            keys[next] = this.bundles.keyAt(i);
+            values[next] = value;
+            ++next;
+         }
       }
 
       parcel.writeStringArray(keys);
